The event-tracking module contains a complete tracker setup for debug builds, including a branch for the debugging tracker, but nothing can reach it. `createVestigoTracker` always returns the release setup, so a developer running a debuggable app never gets the debugging tracker, and the database and Retrofit branches run without their release-only gate. An app installed as debuggable should use the debug setup, while every other app keeps today's release setup. Existing direct calls to `createVestigoTracker` must keep getting the release setup. The two setups should also stop repeating the same construction code, so that they cannot drift apart.

`createVestigoTracker` takes six arguments and passes all of them to `createVestigoReleaseBuildTracker`. Its own comment says that it always delegates to the release variant. `createVestigoDebugBuildTracker` is private and sits right beside it with the same parameter list, but the entry point never chooses it. The debug setup therefore exists as code and has no effect on a running app.

The cause is that nothing at the entry point says which kind of build is running. The Koin definition calls `createVestigoTracker` with six `get()` results, and none of them is used to make that choice. What I need is one extra input and a branch on it, not a new tracking mechanism, because the pieces of the debug setup are already written.

The two builders differ less than their length suggests. Both build a `VestigoEventTracker` inside `VestigoNoBatchTracker` and a `RetrofitVestigoTracker` inside `NoBatchTracker`. Both install a `CompositeTracker` on the search id holder, and both wrap that holder in the same outer chain. The debug builder only adds a `ReleaseOnlyTracker` around each of the first two branches and a third branch made of `DebugModeTracker` around `VestigoDebuggingEventTracker`. If I only made the debug builder reachable, I would have two live copies of everything else, and a later adjustment to one of them could easily miss the other.

So I split the work by what actually varies. The composite is the only thing that depends on the build, so each setup gets a function that returns just its `CompositeTracker`. The database branch and the Retrofit branch become two small functions that both composites call. Casting the holder, calling `setTracker` and building the `VestigoEnabledTracker` chain move into `createVestigoTracker`, where they appear once.

For the signal I use the debuggable flag that Android keeps in `ApplicationInfo`. It describes the installed app itself, it needs only a `Context`, and it relies on nothing I would have to assume about `AppConfig`. The obvious alternative is to ask `applicationSettings`, since every gate already receives it. However, those gates probably consult it on each event, while the shape of the composite is fixed once, when the tracker is built. A property that cannot change while the app is installed suits that decision better.

Another option is to use the debug composite everywhere and let `ReleaseOnlyTracker` and `DebugModeTracker` sort things out at runtime. That would need no flag at all, but it would put a debugging branch that writes to the database into every shipped app, where only a settings check holds it back. The present comment on `createVestigoTracker` stresses that the chain contains no debug-only branch, and I want that to remain true for apps that are not debuggable.

The new input is a trailing `debugBuild` parameter that defaults to `false`. The module is meant to be usable outside Koin by passing dependencies directly, so a six-argument call must still compile and still produce the release setup. Only the Koin definition passes the value explicitly, from a helper that reads the flag. The parameter also lets a test choose either setup without preparing a `Context`.

Take an app whose `applicationInfo.flags` contains `FLAG_DEBUGGABLE`. Under the present lines the holder receives a composite of two trackers, `VestigoNoBatchTracker` and `NoBatchTracker`, with no release gate on either. Under the new lines the mask leaves a non-zero value, `debugBuild` is `true`, and the composite has three entries: two `ReleaseOnlyTracker` instances followed by one `DebugModeTracker`. The chain outside the holder has the same wrappers in the same order.

Now take an app whose flags do not contain that bit. The mask gives 0, so `debugBuild` is `false` and the composite again has exactly two entries, the `VestigoNoBatchTracker` first and the `NoBatchTracker` second. They are built from the same schedulers, database, dark-mode source and settings as today. A direct call with six arguments takes this same path, so neither shipped apps nor existing direct callers see a difference.

The noticeable change is therefore confined to debuggable apps. Their events now pass through `ReleaseOnlyTracker` before they reach the database or Retrofit branch, and they are also offered to the debugging tracker. Judging by the names, the release gate probably holds events back while the app's settings are in debug mode and lets them through otherwise. I still have to check that in `ReleaseOnlyTracker`, because it decides whether a debuggable app with ordinary settings keeps sending events as it does now.

The order of construction matters in one respect. The holder has nowhere to forward events until `setTracker` is called, so the composite has to be installed before the chain is handed out. The new `createVestigoTracker` chooses the composite, installs it and only then builds and returns the chain. The cast to `SearchIdTracker` stays as well, so a holder of another type still fails with a `ClassCastException`, and a second call on the same holder still replaces its composite.

Koin now has to supply a `Context` to the definition that builds the event tracker. The header says that `SignInTracker` is created at start together with everything it depends on, so this lookup probably happens during startup. A missing `Context` would then break startup instead of surfacing later. The file already imports `Context` for its own factory functions, so the container probably provides one, but I want a check that starts the module and resolves `EventTracker`.

Several comments have to follow the code. The header describes the composite as database-backed and Retrofit-backed only, which is no longer the full picture for a debuggable app. The note above the Koin definition counts six `get()` calls, and there is now a seventh for the `Context`. The comment on `createVestigoSearchIdHolder` speaks of several tracker builders calling `setTracker`, and after this only `createVestigoTracker` does. The debug builder's comment also claims that all three branches receive the database, although the Retrofit branch takes none, so I correct that as I rewrite it.

A test should pin down the selection first. With `debugBuild` set to `true` and debug-mode settings, an event sent through the returned tracker should reach the debugging branch. With the argument omitted, it should never reach that branch, whatever the settings say. A second test should cover the helper, with one `ApplicationInfo` that has the debuggable bit set among other flags and one that has other flags but not that bit, because comparing the whole value instead of masking it would pass a simpler test and fail on a real device.

@@ -4,13 +4,15 @@
  * interfaces to implementations, which resolve their constructor arguments by type through get().
  * Feature trackers receive an EventTracker built by createVestigoTracker. That tracker is a chain
  * of wrappers ending at the shared SearchIdListener singleton, and building it also hands that
- * singleton a composite of database-backed and Retrofit-backed trackers. ActivityMonitorState,
+ * singleton a composite of database-backed and Retrofit-backed trackers. In a debuggable app the
+ * composite also has a debugging branch. ActivityMonitorState,
  * SignInTracker and ControllerScheduler are flagged createdAtStart, so they and everything they
  * depend on are built when Koin starts.
  */
 package com.pelratra.android.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.rx.SchedulerProvider
 import com.pelratra.android.appbase.tracking.AppLaunchTracker
 import com.pelratra.android.appbase.tracking.CurrencySiteTracker
@@ -145,12 +147,16 @@
             ComponentIdGenerator()
         }
 
-        // The six get() calls resolve by the parameter types of createVestigoTracker. The last one
-        // is the SearchIdListener single, so building this tracker also installs the composite
-        // tracker on that shared holder. The result is bound as EventTracker, the type the feature
+        // The first six get() calls resolve by the parameter types of createVestigoTracker. The
+        // sixth is the SearchIdListener single, so building this tracker also installs the
+        // composite tracker on that shared holder. The seventh is the Context that tells whether
+        // the app is debuggable. The result is bound as EventTracker, the type the feature
         // trackers below inject.
         single {
-            createVestigoTracker(get(), get(), get(), get(), get(), get())
+            createVestigoTracker(
+                get(), get(), get(), get(), get(), get(),
+                debugBuild = isDebuggableApp(get())
+            )
         }
 
         // Bound as the interface so the scheduler factory can take it as productionController
@@ -352,8 +358,10 @@
     }
 
     /**
-     * Always delegates to the release variant with the same six arguments in the same order, so
-     * the returned chain contains no debug-only branch.
+     * Builds the tracker chain and installs the composite it ends in on searchIdHolder, which must
+     * be a SearchIdTracker because it is cast before setTracker is called. Only a debugBuild gets
+     * the composite with the debugging branch. Calling this again on the same holder replaces its
+     * composite.
      */
     internal fun createVestigoTracker(
         applicationSettings: AppConfig,
@@ -361,15 +369,33 @@
         schedulersProvider: SchedulerProvider,
         darkModeStateHolder: DarkModeSource,
         database: VestigoEventsRoomDatabase,
-        searchIdHolder: SearchIdListener
+        searchIdHolder: SearchIdListener,
+        debugBuild: Boolean = false
     ): EventTracker {
-        return createVestigoReleaseBuildTracker(
-            applicationSettings,
-            sessionSettings,
-            schedulersProvider,
-            darkModeStateHolder,
-            database,
-            searchIdHolder
+        val compositeTracker = if (debugBuild) {
+            createVestigoDebugComposite(
+                applicationSettings, schedulersProvider, darkModeStateHolder, database
+            )
+        } else {
+            createVestigoReleaseComposite(
+                applicationSettings, schedulersProvider, darkModeStateHolder, database
+            )
+        }
+
+        // The search id holder forwards events to all trackers in the composite
+        (searchIdHolder as SearchIdTracker).setTracker(compositeTracker)
+
+        // Events flow from the outside in: VestigoEnabledTracker, then DebugPayloadTracker,
+        // ScreenSizeTracker, LocationUriTracker and finally the search id holder, which forwards
+        // to the composite set just above. The composite must be set before this chain is
+        // returned, otherwise the holder has no target.
+        return VestigoEnabledTracker(
+            realTracker = DebugPayloadTracker(
+                realTracker = ScreenSizeTracker(LocationUriTracker(searchIdHolder)),
+                applicationSettings = applicationSettings,
+                sessionSettings = sessionSettings
+            ),
+            applicationSettings = applicationSettings
         )
     }
 
@@ -400,8 +426,15 @@
     }
 
     /**
-     * Returns a holder with no downstream tracker yet; it has nowhere to forward events until one
-     * of the tracker builders calls setTracker on it.
+     * Reads the debuggable flag of the installed app, which cannot change while the app runs.
+     */
+    private fun isDebuggableApp(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Returns a holder with no downstream tracker yet; it has nowhere to forward events until
+     * createVestigoTracker calls setTracker on it.
      */
     internal fun createVestigoSearchIdHolder(
         darkModeStateHolder: DarkModeSource
@@ -412,28 +445,21 @@
     }
 
     /**
-     * Same shape as the release builder, with two extra layers. The database and Retrofit branches
-     * are each wrapped in ReleaseOnlyTracker, and a third, debugging branch is added to the
-     * composite. All three receive the same schedulers, database and dark-mode source.
-     */
-    private fun createVestigoDebugBuildTracker(
+     * The composite for debuggable apps. The database and Retrofit branches of the release
+     * composite are each wrapped in ReleaseOnlyTracker, and a third, debugging branch is added.
+     * All three receive the same schedulers and dark-mode source.
+     */
+    private fun createVestigoDebugComposite(
         applicationSettings: AppConfig,
-        sessionSettings: SessionSettings,
         schedulersProvider: SchedulerProvider,
         darkModeStateHolder: DarkModeSource,
-        database: VestigoEventsRoomDatabase,
-        searchIdHolder: SearchIdListener
-    ): EventTracker {
+        database: VestigoEventsRoomDatabase
+    ): CompositeTracker {
         // The database-backed branch, gated by NoBatch and then by ReleaseOnly, both reading
         // applicationSettings.
         val testVestigoProductionTracker = ReleaseOnlyTracker(
-            VestigoNoBatchTracker(
-                realTracker = VestigoEventTracker(
-                    schedulersProvider = schedulersProvider,
-                    database = database,
-                    darkModeStateHolder = darkModeStateHolder
-                ),
-                applicationSettings = applicationSettings
+            createVestigoDatabaseBranch(
+                applicationSettings, schedulersProvider, darkModeStateHolder, database
             ),
             applicationSettings = applicationSettings
         )
@@ -441,12 +467,8 @@
         // The Retrofit branch takes no database, only schedulers and the dark-mode source, wrapped
         // in the same two gates as the database branch.
         val testVestigoRetrofitTracker = ReleaseOnlyTracker(
-            NoBatchTracker(
-                realTracker = RetrofitVestigoTracker(
-                    rx3SchedulersProvider = schedulersProvider,
-                    darkModeStateHolder = darkModeStateHolder
-                ),
-                applicationSettings = applicationSettings
+            createVestigoRetrofitBranch(
+                applicationSettings, schedulersProvider, darkModeStateHolder
             ),
             applicationSettings = applicationSettings
         )
@@ -462,47 +484,49 @@
             applicationSettings = applicationSettings
         )
 
-        // The search id holder forwards events to all of these trackers
-        (searchIdHolder as SearchIdTracker).setTracker(CompositeTracker(
+        return CompositeTracker(
             realTrackers = listOf(
                 testVestigoProductionTracker,
                 testVestigoRetrofitTracker,
                 testVestigoDebugTracker
             ),
             darkModeStateHolder = darkModeStateHolder
-        ))
-
-        // Events flow from the outside in: VestigoEnabledTracker, then DebugPayloadTracker,
-        // ScreenSizeTracker, LocationUriTracker and finally the search id holder, which forwards
-        // to the composite set just above. The composite must be set before this chain is
-        // returned, otherwise the holder has no target.
-        val masterTracker = VestigoEnabledTracker(
-            realTracker = DebugPayloadTracker(
-                realTracker = ScreenSizeTracker(LocationUriTracker(searchIdHolder)),
-                applicationSettings = applicationSettings,
-                sessionSettings = sessionSettings
-            ),
-            applicationSettings = applicationSettings
-        )
-
-        return masterTracker
-    }
-
-    /**
-     * Requires searchIdHolder to be a SearchIdTracker, because it is cast before setTracker is
-     * called. Calling this again on the same holder replaces its composite.
-     */
-    private fun createVestigoReleaseBuildTracker(
+        )
+    }
+
+    /**
+     * The composite for every other app: the database and Retrofit branches without
+     * ReleaseOnlyTracker, and no debugging branch.
+     */
+    private fun createVestigoReleaseComposite(
         applicationSettings: AppConfig,
-        sessionSettings: SessionSettings,
         schedulersProvider: SchedulerProvider,
         darkModeStateHolder: DarkModeSource,
-        database: VestigoEventsRoomDatabase,
-        searchIdHolder: SearchIdListener
-    ): EventTracker {
-        // The database-backed branch, gated only by VestigoNoBatchTracker using
-        // applicationSettings.
-        val testVestigoProductionTracker = VestigoNoBatchTracker(
+        database: VestigoEventsRoomDatabase
+    ): CompositeTracker {
+        return CompositeTracker(
+            realTrackers = listOf(
+                createVestigoDatabaseBranch(
+                    applicationSettings, schedulersProvider, darkModeStateHolder, database
+                ),
+                createVestigoRetrofitBranch(
+                    applicationSettings, schedulersProvider, darkModeStateHolder
+                )
+            ),
+            darkModeStateHolder = darkModeStateHolder
+        )
+    }
+
+    /**
+     * The database-backed branch, gated only by VestigoNoBatchTracker using applicationSettings.
+     */
+    private fun createVestigoDatabaseBranch(
+        applicationSettings: AppConfig,
+        schedulersProvider: SchedulerProvider,
+        darkModeStateHolder: DarkModeSource,
+        database: VestigoEventsRoomDatabase
+    ): VestigoNoBatchTracker {
+        return VestigoNoBatchTracker(
             realTracker = VestigoEventTracker(
                 schedulersProvider = schedulersProvider,
                 database = database,
@@ -510,39 +534,22 @@
             ),
             applicationSettings = applicationSettings
         )
-
-        // The Retrofit-backed branch, sending through the network path instead of the Room
-        // database.
-        val testVestigoRetrofitTracker = NoBatchTracker(
+    }
+
+    /**
+     * The Retrofit-backed branch, sending through the network path instead of the Room database.
+     */
+    private fun createVestigoRetrofitBranch(
+        applicationSettings: AppConfig,
+        schedulersProvider: SchedulerProvider,
+        darkModeStateHolder: DarkModeSource
+    ): NoBatchTracker {
+        return NoBatchTracker(
             realTracker = RetrofitVestigoTracker(
                 rx3SchedulersProvider = schedulersProvider,
                 darkModeStateHolder = darkModeStateHolder
             ),
             applicationSettings = applicationSettings
         )
-
-        // The search id holder forwards events to all of these trackers
-        (searchIdHolder as SearchIdTracker).setTracker(CompositeTracker(
-            realTrackers = listOf(
-                testVestigoProductionTracker,
-                testVestigoRetrofitTracker
-            ),
-            darkModeStateHolder = darkModeStateHolder
-        ))
-
-        // Same outer chain as the debug builder, so both builds apply identical enabled, payload,
-        // screen-size and location wrapping before reaching the holder.
-        val masterTracker = VestigoEnabledTracker(
-            realTracker = DebugPayloadTracker(
-                realTracker = ScreenSizeTracker(LocationUriTracker(searchIdHolder)),
-                applicationSettings = applicationSettings,
-                sessionSettings = sessionSettings
-            ),
-            applicationSettings = applicationSettings
-        )
-
-        // The returned tracker is what Koin binds as EventTracker, while the composite stays
-        // reachable only through the shared holder.
-        return masterTracker
     }
 }
